The course card list always hides the bottom divider on its last card, so a screen that puts more content directly under the list gets no separating line there. Let a screen ask for that divider, while screens that do not ask keep today's look.

The divider rule in `bind` compares `absoluteAdapterPosition` with the size of `cards` minus one, and passes the result to `invisibleUnlessTrue`. Nothing else feeds into that decision, so the last card can never show its divider. That suits a list that ends its section, but not one with further content right below it. `FooterCtaCardHolder` uses this adapter, and going by its name it probably places a call to action under the cards, so a wish for a closing line is plausible.

I am adding a public `showLastDivider` property that defaults to false. A constructor parameter with a default would also be compatible, but `sourceType` is already configured after construction, so a property fits how the adapter is used. It also lets a screen change its mind later. For that reason the setter has to refresh the row: it returns early when the value is unchanged, and otherwise calls `notifyItemChanged` for the last position only, because no other row depends on the flag. With an empty list there is no last position, so the setter skips the notification.

In `bind` I name the comparison `isLastItem` and show the divider when the flag is set or the row is not the last one. Take three cards. At position 2 the present check is 2 != 2, which is false, so the divider is hidden. The new condition gives the same result with the flag off, and true with it on. At position 1 both versions give true, whatever the flag says. A null `cards` makes the right-hand side null, so `isLastItem` is false and the divider counts as shown, exactly as the present inequality against null does.

A test should bind the last and a middle row with the flag off and on, and check the divider's visibility each time. It should also check that changing the flag notifies only the last position, that setting the same value again notifies nothing, and that an empty list causes no notification.

@@ -39,6 +39,20 @@
     private var sourceType: String? = null
 
     /**
+     * Whether the last card also shows its bottom divider. Off by default; turn it on when more
+     * content follows directly below the list.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this flag.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
      * ViewHolder class for binding course card data to the UI.
      *
      * @property binding [RecentCourseBinding] instance used for view binding.
@@ -154,9 +168,9 @@
                 }
             }
 
-            // Bottom divider is hidden on the last item
-            bottomDivider.visibility =
-                cards?.size.let { size -> absoluteAdapterPosition != size?.minus(1) }.invisibleUnlessTrue
+            // Bottom divider is hidden on the last item unless showLastDivider is set
+            val isLastItem = absoluteAdapterPosition == cards?.size?.minus(1)
+            bottomDivider.visibility = (showLastDivider || !isLastItem).invisibleUnlessTrue
         }
     }
 
